The search screen's polling loop and banner ad are not tied to the screen's lifecycle. When a search is running and the user opens lyrics, presses back or the screen restarts, the loop keeps posting passes to a finished screen for up to ten seconds. It hides the keyboard, rebuilds a dead list and requests an ad there. Every search also requests a fresh banner, so overlapping searches fire several ad requests. The banner is never paused, resumed or destroyed.

Searches should stop with the screen. The banner should be requested once per screen and follow the activity's lifecycle. A consent choice made later should still apply to the next request.

Today `pressSearchButton` creates a new `Handler` on every press and posts an anonymous `Runnable`. Each `Runnable` keeps its own `count` and reposts itself every 2000 ms. Passes 1 to 5 rebuild the adapter from `lyricsCandidate`. Pass 2 also calls `hideKeyboard` and builds and loads an `AdRequest` into the `adView` it looks up right there. Pass 6 decrements `runningSearches` and may show the finish toast. Nothing outside that `Runnable` holds a reference to the handler, so nothing can cancel it.

That matters because this screen leaves in many ways. `openLyricsInMenu` calls `finish()` right after starting `MainActivity`. `finishApp` finishes or removes the task. `onStart` finishes and relaunches itself when the reboot preference is set. Consent closing with an unknown status also calls `finishApp`. In every case, any loop already posted keeps running on the old instance.

Take a press at 0 s followed by tapping a result at 1 s. The present loop still runs at 2 s. It hides the keyboard for a window that is going away, makes the banner visible and sends an ad request for a view that will never be seen. It keeps replacing the list adapter at 4, 6 and 8 s. Only at 10 s does it decrement the counter, and the toast is suppressed there only because `MyLifecycleListener.getCurrentActivityName()` no longer equals `NAME`. The activity also stays referenced by the pending messages for that whole time.

The ad side has a second weakness. Two presses 3 s apart each reach pass 2, at 2 s and at 5 s, so the same banner gets two `loadAd` calls with nothing else changed. Beyond that, the `AdView` is never paused in `onPause`, resumed in `onResume` or destroyed when the activity goes away. The ads library expects those calls from the hosting activity.

I want one handler per screen instance, held in a field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop every pending pass at once. Tracking each `Runnable` separately is the other option, but overlapping loops would make that a list to manage. A single shared handler with a null token removes them all in one call. Because the activity is constructed on the main thread, a `new Handler()` in the field initializer binds to the main looper, just as the one created in the click handler does today.

There is a gap between `finish()` and `onDestroy`. A pass can still fire after `openLyricsInMenu` returns and before the system destroys the activity. So the loop itself checks `isFinishing()` at the start of each pass. A finishing screen ends the loop quietly: it decrements `runningSearches` and shows no toast, because the user has already left. In `onDestroy` I also set `runningSearches` back to 0, since the loops it counted can no longer end on their own. The field comment has to say so.

I am moving the anonymous `Runnable` into a small named inner class. One reason is that the loop is now started from a single line in `pressSearchButton`. The other is that the pass count and interval become readable constants instead of bare 5 and 2000. The values stay the same: five refreshing passes at 0, 2, 4, 6 and 8 s, and the end at about 10 s. The existing comment about two presses ending at 10 s and 13 s with the toast at 13 s stays true and moves with the class. Overlapping loops are still counted the same way. I am deliberately not making a new search cancel an older loop. That would change when the finish toast appears, and nobody asked for it.

Ad loading moves into its own method. It looks up nothing per pass, because the `AdView` is now found once in `onCreate` next to the list. A boolean records whether this instance already requested a banner, and later searches skip the request. The personalized and non-personalized branches keep the same requests as today: a plain builder, or the "npa" extra set to "1" through `AdMobAdapter`. They now share one `loadAd` call instead of duplicating the visibility and lookup code.

Requesting only once raises a consent edge case. The consent form can close after the first banner was requested with the default preference value of true. Today a later search would pick up the new choice, because every search re-reads the preference. To keep that, `onConsentFormClosed` resets the requested flag whenever it stores a personalized or non-personalized choice, so the next search requests again with the stored value. The default branch still calls `finishApp` and is otherwise untouched. Its comment currently says the choice is stored for the request in `pressSearchButton`, which will no longer be true, so I am correcting it.

For the lifecycle calls, `onResume` resumes the banner after `super.onResume()` and before its existing text and list reset. A new `onPause` pauses it before calling super. A new `onDestroy` removes pending passes, resets the counter, destroys the banner and clears the field, then calls super. Clearing the field is what lets the ad method bail out if anything reaches it afterwards. It is one of four null checks on the field I am adding, and it follows from the destroy call, not from general caution.

`SearchDummyActivity` extends this class. If it overrides the lifecycle methods, it probably calls through to super as Android requires. That still has to be checked, but the new overrides only add behaviour around the super calls. The existing back-press tests call `onBackPressed` on launched instances. Those go through `openLyricsInMenu` or `finishApp` and are unaffected, since neither method changes.

The class header describes the loop as loading the banner on its second pass and stopping after five passes. I am updating it to mention the once-per-screen request, the early end when finishing, and the lifecycle handling, so the summary stays accurate.

A test should pin down several things. After a search press followed by `onBackPressed` and destruction, the main looper should hold no pending pass and `runningSearches` should be 0. Two presses 3 s apart should produce a single ad request but still one finish toast at 13 s. A consent close with a personalized or non-personalized status should allow one more request on the next search. An empty title should still undo its increment and start no loop, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Search screen where the user enters an artist and title, starts a web lyrics lookup through
  * MusicInfo, and picks a result to open in MainActivity. Each search starts a Handler loop that
- * rebuilds the list from lyricsCandidate every two seconds, loads the banner ad on its second
- * pass, and stops after five passes; runningSearches counts overlapping loops so the "finished"
- * toast appears only once the last one ends. onCreate also applies the theme, runs first-start
+ * rebuilds the list from lyricsCandidate every two seconds, requests the banner ad on its second
+ * pass unless this screen already did, and stops after five passes or once the screen is
+ * finishing; runningSearches counts overlapping loops so the "finished" toast appears only once
+ * the last one ends. The banner is paused, resumed and destroyed with the activity, and pending
+ * passes are dropped in onDestroy. onCreate also applies the theme, runs first-start
  * setup for older stored version codes and starts the GDPR consent check. The back key, the
  * connect button and list taps all leave through openLyricsInMenu, which starts MainActivity and
  * finishes this screen.
@@ -52,7 +54,8 @@
 	String mTitle;
 	/**
 	 * Number of search polling loops still running; increased on every press and decreased when a
-	 * loop ends or when a press with an empty title starts no loop.
+	 * loop ends or when a press with an empty title starts no loop; reset to 0 in onDestroy, where
+	 * all pending loops are dropped.
 	 */
 	int runningSearches;
 	MusicInfo musicInfo;
@@ -67,6 +70,25 @@
 	 */
 	public static final String NAME = "net.pelrinia.walkmanlyricsextension.SearchActivity";
 	private ConsentForm consentForm;
+	/**
+	 * Handler that runs every search polling loop, so all pending passes can be dropped together
+	 * when this screen is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Banner below the results; requested at most once per screen instance (again only after a
+	 * new consent choice) and paused, resumed and destroyed together with the activity.
+	 */
+	private AdView adView;
+	private boolean adRequested;
+	/**
+	 * Number of passes a polling loop refreshes the list before it ends.
+	 */
+	private static final int SEARCH_PASSES = 5;
+	/**
+	 * Delay between two passes of a polling loop.
+	 */
+	private static final long SEARCH_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,6 +192,7 @@
 				getFragmentManager(), null, null, null, null);
 		mSearchResultView = findViewById(R.id.searchResultList);
 		mSearchResultView.setOnItemClickListener(this);
+		adView = findViewById(R.id.adView);
 		mArtistInput = findViewById(R.id.artistInputText);
 		mTitleInput = findViewById(R.id.titleInputText);
 		runningSearches = 0;
@@ -243,6 +266,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
 		// getIntent returns the latest intent because onNewIntent stores it, so a reused screen
 		// picks up the new artist and title here.
 		Intent intent = getIntent();
@@ -254,6 +281,31 @@
 
 		// Starts every resume with a fresh, empty-looking candidate list.
 		setResultView();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops every pending pass, so no loop touches the views or the banner, or shows a toast,
+		// after this screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		runningSearches = 0;
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -409,62 +461,7 @@
 			musicInfo.getLyricsFromWeb(mArtist, mTitle);
 			Toast.makeText(getApplicationContext(), getString(R.string.loading_lyrics), Toast.LENGTH_SHORT).show();
 
-			final Handler mHandler = new Handler();
-			mHandler.post(new Runnable()
-			{
-				int count = 0;
-
-				@Override
-				public void run()
-				{
-					// First pass runs at once, later ones every 2000 ms; passes 1 to 5 refresh the
-					// list (at 0, 2, 4, 6 and 8 s) and pass 6 at about 10 s ends the loop. Two
-					// presses 3 s apart end at 10 s and 13 s, so runningSearches reaches 0 and the
-					// toast shows only at 13 s.
-					if(++count > 5)
-					{
-						runningSearches--;
-						if (runningSearches == 0 && MyLifecycleListener.getCurrentActivityName().equals(NAME))
-						{
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.finish_search),
-									Toast.LENGTH_LONG).show();
-						}
-						return;
-					}
-					// On the second pass, about 2 s in, the keyboard is hidden and the banner ad
-					// is loaded.
-					if (count == 2)
-					{
-						hideKeyboard();
-
-						if(sharedPreferences.getBoolean(getString(R.string.ads_personalized_pref), true)) {
-							AdView adView = findViewById(R.id.adView);
-							adView.setVisibility(View.VISIBLE);
-							AdRequest adRequest = new AdRequest.Builder().build();
-							adView.loadAd(adRequest);
-						}
-						else
-						{
-							AdView adView = findViewById(R.id.adView);
-							adView.setVisibility(View.VISIBLE);
-							Bundle extras = new Bundle();
-							// The "npa" extra set to "1" asks AdMob for non-personalized ads,
-							// matching a stored non-personalized consent.
-							extras.putString("npa", "1");
-							AdRequest adRequest = new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-									.build();
-							adView.loadAd(adRequest);
-						}
-					}
-					// A new adapter on each pass shows candidates added since the previous pass.
-					ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, lyricsCandidate.getItems());
-					mSearchResultView.setAdapter(adapter);
-					mSearchResultView.invalidate();
-					mHandler.postDelayed(this, 2000);
-				}
-			});
+			searchHandler.post(new SearchPoller());
 		}
 		else
 		{
@@ -481,6 +478,82 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lyricsCandidate.getItems());
 		mSearchResultView.setAdapter(adapter);
 		mSearchResultView.invalidate();
+	}
+
+	/**
+	 * One search polling loop. The first pass runs at once, later ones every SEARCH_INTERVAL_MS;
+	 * passes 1 to SEARCH_PASSES refresh the list (at 0, 2, 4, 6 and 8 s) and the next pass, at
+	 * about 10 s, ends the loop. Two presses 3 s apart end at 10 s and 13 s, so runningSearches
+	 * reaches 0 and the toast shows only at 13 s. A loop also ends early, without the toast, once
+	 * this screen is finishing.
+	 */
+	private class SearchPoller implements Runnable
+	{
+		private int count = 0;
+
+		@Override
+		public void run()
+		{
+			if (isFinishing())
+			{
+				runningSearches--;
+				return;
+			}
+			if (++count > SEARCH_PASSES)
+			{
+				runningSearches--;
+				if (runningSearches == 0 && MyLifecycleListener.getCurrentActivityName().equals(NAME))
+				{
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.finish_search),
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			// On the second pass, about 2 s in, the keyboard is hidden and the banner ad is
+			// requested if this screen has not requested it yet.
+			if (count == 2)
+			{
+				hideKeyboard();
+				loadBannerAd();
+			}
+			// A new adapter on each pass shows candidates added since the previous pass.
+			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, lyricsCandidate.getItems());
+			mSearchResultView.setAdapter(adapter);
+			mSearchResultView.invalidate();
+			searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the banner and requests an ad the first time a search reaches its second pass; later
+	 * searches on the same screen keep the banner already requested until a new consent choice is
+	 * stored.
+	 */
+	private void loadBannerAd()
+	{
+		if (adView == null || adRequested)
+		{
+			return;
+		}
+		adRequested = true;
+		adView.setVisibility(View.VISIBLE);
+		AdRequest adRequest;
+		if (sharedPreferences.getBoolean(getString(R.string.ads_personalized_pref), true))
+		{
+			adRequest = new AdRequest.Builder().build();
+		}
+		else
+		{
+			Bundle extras = new Bundle();
+			// The "npa" extra set to "1" asks AdMob for non-personalized ads, matching a stored
+			// non-personalized consent.
+			extras.putString("npa", "1");
+			adRequest = new AdRequest.Builder()
+					.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+					.build();
+		}
+		adView.loadAd(adRequest);
 	}
 
 	private ConsentForm makeConsentForm(Context context)
@@ -518,15 +591,18 @@
 					{
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						// Personalized and non-personalized choices are stored for the ad request
-						// in pressSearchButton; any other closing status closes the app, and apply
+						// in loadBannerAd and allow the next search to request the banner again
+						// with that choice; any other closing status closes the app, and apply
 						// still runs afterwards.
 						switch (consentStatus)
 						{
 							case PERSONALIZED:
 								editor.putBoolean(getString(R.string.ads_personalized_pref), true);
+								adRequested = false;
 								break;
 							case NON_PERSONALIZED:
 								editor.putBoolean(getString(R.string.ads_personalized_pref), false);
+								adRequested = false;
 								break;
 							default:
 								finishApp();
